Leaving step 4 is unreliable today. The on-screen Back button leads to step 3, but the system back key does not. Step 3 closes itself when it opens step 4, so the back key skips step 3 and lands on whatever screen lies below it.

A quick double tap on any of the three buttons can also open the target screen twice. This leaves a duplicate Startseite, overview or step 3 on the stack.

Wanted: the system back key behaves exactly like the Back button, and each way out of step 4 opens its target only once.

This activity is the last step of the P8d sequence and offers three ways out. buttonP8dSchritt4Startseite starts Startseite and finishes. buttonP8dSchritt4Uebersicht starts the overview and finishes. buttonP8dSchritt4Back starts a fresh P8dSchritt3Activity through startActivityP8dSchritt4Back() and finishes. The comment on the back handler explains why a fresh instance is needed: step 3 finished itself when it opened this screen, so no old instance is waiting underneath. Step 3 does start this activity with a plain Intent, which fits that description.

That same fact breaks the system back key. The activity does not override onBackPressed, so the default runs. It finishes step 4 and reveals whatever sits below in the task. Step 3 is not there, so the user ends up on the screen before step 3, probably step 2 or the overview, depending on how they got in. The on-screen Back button and the hardware key therefore lead to different places, and only the button honours the "back target must remain the step before this one" rule stated in startActivityP8dSchritt4Back().

The second weakness sits in all three click handlers. Each calls startActivity and then finish(), but finish() only requests the end of the activity. A second tap that is already queued runs the same handler again while the activity is still on screen. It starts the target a second time. For the Back button that means two step-3 screens on the stack. For Startseite and the overview it means a duplicate screen that the user has to back out of. Activity.isFinishing() reports true as soon as finish() has been called, so checking it at the top of a handler is enough to ignore the late tap.

For the back direction I want one path that both the button and the key use. Otherwise the two can drift apart again. I introduce a private helper that checks isFinishing(), calls startActivityP8dSchritt4Back() and then finish(). The button's onClick calls it, and a new onBackPressed override calls it too without calling super, because super would perform the very pop I want to avoid. I keep startActivityP8dSchritt4Back() unchanged and protected, since it only builds and starts the intent and something may rely on it. The helper simply sits on top of it.

I considered calling super.onBackPressed() after starting step 3, but that would only repeat what finish() already does. I also considered leaving the key alone and launching step 3 with flags that keep it alive, but that would change how step 3 behaves. Step 3 deliberately finishes itself, and this file should not second-guess that. Overriding the key here keeps the fix local to step 4.

For Startseite and the overview I do not route through a shared helper. Their handlers are already separate and each has its own comment about the stack. A short guard at the top of each, returning when isFinishing() is true, fixes the duplicate without touching what they start. The comments about Startseite not being reachable through the back key afterwards, and about the overview opening on top, stay true.

Several comments have to follow the change. The class javadoc gains a note that the system back key leads to step 3 like the button, and why. The javadoc of startActivityP8dSchritt4Back() says the activity is started when buttonP8dSchritt4Back is pressed. That is no longer the whole truth, so it now mentions the back key as well. The explanation of why a new step-3 instance is opened moves from the click handler to the helper, since that is where the decision now lives.

Take two examples. First, the user arrives on step 4 from step 3 and presses the hardware back key. Today step 4 finishes and the screen below step 3 appears, with step 3 itself gone. With the change, onBackPressed calls the helper, isFinishing() is false, a new P8dSchritt3Activity starts and step 4 finishes, just as a tap on buttonP8dSchritt4Back does. Second, the user double-taps buttonP8dSchritt4Back quickly. Today both onClick calls start step 3, leaving two step-3 screens. With the change the first call starts step 3 and finishes. The second finds isFinishing() true, returns, and exactly one step 3 appears.

Some edge cases remain. Pressing the back key right after tapping a button, before the activity is gone, hits the same guard and does nothing, which is what I want. After a rotation the activity is recreated and isFinishing() starts false again, so the first press still works. The override only changes the key's behaviour inside step 4. Step 3 still starts this screen with a plain Intent and finishes itself as before, so nothing changes on that side.

A test should pin down three things. Dispatching a back press on step 4 must start an intent for P8dSchritt3Activity and leave step 4 finishing. Two back-button clicks in a row must produce exactly one started step-3 intent. Two clicks on the Startseite or overview button must likewise start their target only once. With a Robolectric-style shadow of the started intents, each of these can be checked by counting the recorded intents.

@@ -9,6 +9,9 @@
 /**
  * Step 4 has no forward button and only three buttons, so this is the last step of the sequence.
  * The way out is back, the overview or Startseite.
+ * The system back key leads to the same place as buttonP8dSchritt4Back, namely step 3.
+ * Step 3 has already finished itself when it opened this screen, so the default
+ * behaviour of the back key would skip step 3 and land on whatever lies below it.
  */
 public class P8dSchritt4Activity extends AppCompatActivity
 {
@@ -38,6 +41,12 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap can arrive before finish() has taken effect. Without this check it
+                // would start a second Startseite on top of the first one.
+                if (isFinishing())
+                {
+                    return;
+                }
                 // Starts Startseite, then finishes this screen, so this step is not reachable
                 // through the system back key afterwards.
                 startActivityP8dSchritt4Startseite();
@@ -50,6 +59,10 @@
         buttonP8dSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ein zweiter Druck vor dem Ende von finish() darf keine zweite Übersicht öffnen.
+                if (isFinishing()) {
+                    return;
+                }
                 // The overview opens on top, and this step is removed from the stack.
                 startActivityP8dSchritt4Uebersicht();
                 finish();               // Methode finish() wird verwendet, damit diese activity gestoppt wird.
@@ -60,12 +73,21 @@
         buttonP8dSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a new step-3 screen. Step 3 finished itself when it opened this screen, so
-                // no old instance is waiting to return to.
-                startActivityP8dSchritt4Back();
-                finish();               // Methode finish() wird verwendet, damit diese activity gestoppt wird.
+                // Same way back as the system back key, see zurueckZuSchritt3().
+                zurueckZuSchritt3();
             }
         });
+    }
+
+    /**Wird die Zurück-Taste des Systems gedrückt, wird diese Methode aufgerufen.
+     * Step 3 finished itself when it opened this screen, so the default behaviour would close
+     * this step and show whatever lies below step 3, skipping it. The key therefore does the
+     * same as buttonP8dSchritt4Back.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        zurueckZuSchritt3();
     }
 
     /**Code um eine Activity starten zu können. Diese wird gestartet wenn buttonP8dSchritt4Startseite gedrückt wird.
@@ -87,7 +109,7 @@
         startActivity(i);
     }
 
-    /**Code um eine Activity starten zu können. Diese wird gestartet wenn buttonP8dSchritt4Back gedrückt wird.
+    /**Code um eine Activity starten zu können. Diese wird gestartet wenn buttonP8dSchritt4Back oder die Zurück-Taste des Systems gedrückt wird.
      * Parameter sind diese Activity (P8dSchritt4Activity.class)  und die Activity die gestartet werden soll (P8dSchritt3Activity.class)
      * startActivity(i) wird die Activity auf dem Smartphone gestartent.
      */
@@ -97,4 +119,20 @@
         startActivity(i);
     }
 
+    /**Führt den Weg zurück zu Schritt 3 aus, für buttonP8dSchritt4Back und für die Zurück-Taste des Systems.
+     * Opens a new step-3 screen. Step 3 finished itself when it opened this screen, so
+     * no old instance is waiting to return to.
+     * A second press that arrives before finish() has taken effect is ignored, so only one
+     * step-3 screen is opened.
+     */
+    private void zurueckZuSchritt3()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        startActivityP8dSchritt4Back();
+        finish();               // Methode finish() wird verwendet, damit diese activity gestoppt wird.
+    }
+
 }
